On the verification code screen, a second uiEvent arriving while the "do not add" dialog is still open puts another identical dialog on top, so the user has to close the same message repeatedly. At most one such dialog should be open, and each later event should still leave a working one on screen.

The observer on mUc.uiEvent calls getDialog().showDialog(supportFragmentManager) on every emission, and getDialog builds a new DoNotAddDialog each time. Nothing looks at whether an earlier one is still up. The event most likely follows a join attempt, so a user who submits a code twice before the first answer returns can trigger it twice. With one event the present lines show one dialog. With a second event while the first is open they show two, and closing the top one reveals the same message beneath.

I want the new dialog to replace the open one instead of having the event ignored. Ignoring it looks simpler, but a dialog that the fragment manager restores after the activity is recreated probably lacks the listeners set through the Builder, and keeping that one would block a working one. Replacing also covers an event that lands just as the user is closing the old dialog. I look the open dialog up in supportFragmentManager.fragments instead of remembering it in a field, because a field would be empty after recreation and stale after a back press.

With the new lines, a single event finds nothing to dismiss and shows one dialog as before. A second event dismisses the open DoNotAddDialog and shows a fresh one, leaving one. The filter is by type, so other fragments are untouched. The Boolean stays unread: true and false both still open the dialog. One limit remains: if showDialog commits asynchronously, as is usual, two events within the same main-thread pass can still stack, since the first dialog is not yet in the list. I accept that, as separate join answers should arrive in separate passes. It still has to be checked that showDialog does not refuse to show while the old dialog is being removed.

A test should emit uiEvent twice, letting the main looper run after each, and assert that exactly one DoNotAddDialog is among the fragments and that it is not the first instance. A single emission of false should still give one dialog.

@@ -67,9 +67,9 @@
     override fun initViewObservable() {
         mViewModel?.run {
             // The Boolean carried by the event is not read; any emission, true or false, opens a
-            // dialog.
+            // dialog, replacing one that is still open.
             mUc.uiEvent.observe(this@VerCodeActivity, Observer<Boolean> {
-                getDialog().showDialog(supportFragmentManager)
+                showDoNotAddDialog()
             })
 
 
@@ -82,7 +82,18 @@
         }
     }
 
-    // Builds a fresh dialog on every call, so each uiEvent shows a new instance.
+    // Dismisses any DoNotAddDialog that is still open before showing a new one, so repeated events
+    // do not stack dialogs. The open one is looked up in the fragment manager because that also
+    // finds a dialog restored after the activity was recreated.
+    private fun showDoNotAddDialog() {
+        supportFragmentManager.fragments
+            .filterIsInstance<DoNotAddDialog>()
+            .forEach { it.dismiss() }
+        getDialog().showDialog(supportFragmentManager)
+    }
+
+    // Builds a fresh dialog with its listeners set on every call, so each uiEvent shows a new
+    // instance.
     private fun getDialog(): DoNotAddDialog {
         val noAddDevice =
             DoNotAddDialog.Builder()
